A group-buy order model turns the price and delivery price from cents into display text, but it keeps nothing else. A screen that needs the amount the buyer actually pays has to parse those two strings back into numbers and add them itself. That sum depends on the device locale's decimal separator and can pick up rounding drift. The model should also carry the unconverted cent amounts and a ready-made two-decimal total of price plus delivery. The two existing display strings, and the failure when either amount is missing, should stay exactly as they are.

Today the constructor reads `price` and `deliver_price` with `optString` and passes each through `Double.parseDouble`. It divides the result by 100 and formats it with `String.format("%.2f", ...)`. Only the formatted text survives, in the `price` and `deliver_price` fields. The numeric value is thrown away right after formatting.

That leaves a gap for anything that needs arithmetic on the order. The obvious case is the total the buyer pays, price plus delivery. A caller would have to parse the strings back. Because the format uses the default locale, "128.00" may come out as "128,00" on some devices, and parsing it back with `Double.parseDouble` then fails. Adding two values that were already divided and rounded separately is also less clean than adding the original cents. The model is the one place that holds the raw numbers, so it should keep them and offer the total.

I plan to add three public fields. `price_cents` and `deliver_price_cents` are doubles holding the parsed values exactly as `Double.parseDouble` returned them. `total_price` is a string formatted in the same two-decimal style as the other two. I use `double` and not `long` because the existing code already parses with `parseDouble`. The server may send something like "12800.00", which `Long.parseLong` would reject, and I do not want to make parsing stricter than it is.

The `"%.2f"` expression now appears twice and would need a third copy for the total. I move it into a small private static helper, `formatCents`, that takes a cent amount, divides by 100 and formats it. The body applies the same format and division by 100 as before, so `price` and `deliver_price` produce the same text, with the same locale behaviour, as they do now. Each conversion parses once into the new cent field and formats from that field. The total is computed as `formatCents(price_cents + deliver_price_cents)`, so the sum is taken in cents before any division or rounding.

The exception behaviour must not change. The header comment states that both conversions need their keys present and numeric, and that a missing key yields "" and a `NumberFormatException`. The new lines still call `Double.parseDouble` on the same `optString` results, at the same points in the constructor: price right after `group_id`, delivery price right after `order_refund_id`. A missing key therefore throws from the same place. The total is computed only after both parses have succeeded, so it cannot introduce a new failure. I update the header comment to mention the cent fields and the total, and I extend the inline comments so they stay accurate.

Here is an example. With price "12800" and deliver_price "1000", the present code gives `price` "128.00" and `deliver_price` "10.00" and nothing else. The new code gives the same two strings, plus `price_cents` 12800.0, `deliver_price_cents` 1000.0 and `total_price` "138.00". With price "1999" and deliver_price "0", which is a free-shipping order, the strings stay "19.99" and "0.00", and `total_price` is "19.99".

If the constructor gets a null `JSONObject`, the whole block is skipped as it is now. The two cent fields keep their default of 0.0, and `total_price`, like every other string field, stays null. The model implements `Serializable` without a declared `serialVersionUID`, so the new public fields change the computed one. These objects are probably only handed between screens in memory, but whether any are written out and read back across versions still needs checking. The private helper does not affect that value.

A test should pin down several things. The display strings for price and delivery price must be unchanged for a few inputs, including "0". The total must equal the two cent amounts added before division: "12800" plus "1000" gives "138.00", and "1999" plus "0" gives "19.99". A missing `price` or `deliver_price` must still throw `NumberFormatException`. A null input must leave `total_price` null and both cent fields at zero. The test should run under a fixed locale so the expected separator is certain.

@@ -1,8 +1,11 @@
 /*
  * Parses one group-buy order from JSON. Most fields are copied as strings, while price and
- * deliver_price are turned from cents into two-decimal strings. The ship_address and good_info
- * objects are handed to their own models. Both conversions need their keys present and numeric,
- * since parseDouble throws NumberFormatException on the "" that a missing key gives.
+ * deliver_price are turned from cents into two-decimal strings. The parsed cent amounts are
+ * kept as well in price_cents and deliver_price_cents, and total_price holds their sum in the
+ * same two-decimal form, i.e. what the buyer pays including delivery. The ship_address and
+ * good_info objects are handed to their own models. Both conversions need their keys present
+ * and numeric, since parseDouble throws NumberFormatException on the "" that a missing key
+ * gives.
  */
 package com.zendevo.tqmp.model;
 
@@ -19,8 +22,9 @@
             order_sn = jsonObject.optString("order_sn");
             group_id = jsonObject.optString("group_id");
             // For example "12800" becomes "128.00"; the text uses the default locale's decimal
-            // separator.
-            price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price"))/100);
+            // separator. The unconverted amount stays in price_cents.
+            price_cents = Double.parseDouble(jsonObject.optString("price"));
+            price = formatCents(price_cents);
             express_id = jsonObject.optString("express_id");
             ship_address_id = jsonObject.optString("ship_address_id");
             is_pay = jsonObject.optString("is_pay");
@@ -30,7 +34,10 @@
             is_free_shipping = jsonObject.optString("is_free_shipping");
             order_refund_id = jsonObject.optString("order_refund_id");
             // Same cents conversion as price, so "0" becomes "0.00".
-            deliver_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("deliver_price"))/100);
+            deliver_price_cents = Double.parseDouble(jsonObject.optString("deliver_price"));
+            deliver_price = formatCents(deliver_price_cents);
+            // The sum is taken in cents before dividing, so "12800" and "1000" give "138.00".
+            total_price = formatCents(price_cents + deliver_price_cents);
             remark = jsonObject.optString("remark");
             transaction_id = jsonObject.optString("transaction_id");
             pay_type = jsonObject.optString("pay_type");
@@ -54,6 +61,14 @@
         }
     }
 
+    /**
+     * Turns an amount in cents into the two-decimal text used by price, deliver_price and
+     * total_price, for example 12800 into "128.00" under the default locale.
+     */
+    private static String formatCents(double cents) {
+        return String.format("%.2f", cents / 100);
+    }
+
     public ShipAddressModel ship_address;
     public GroupBuyOrderGoodInfoModel good_info;
 
@@ -62,6 +77,10 @@
     public String order_sn;
     public String group_id;
     public String price;
+    // Order price in cents exactly as parsed, before the conversion into price.
+    public double price_cents;
+    // Sum of price and deliver_price as a two-decimal string; null when no JSON was given.
+    public String total_price;
     public String express_id;
     public String ship_address_id;
     public String is_pay;
@@ -71,6 +90,8 @@
     public String is_free_shipping;
     public String order_refund_id;
     public String deliver_price;
+    // Delivery price in cents exactly as parsed, before the conversion into deliver_price.
+    public double deliver_price_cents;
     public String remark;
     public String transaction_id;
     public String pay_type;
